MainMenuOption has three constructors that repeat the same field assignments. The plain constructor is a copy of the URL one without the URL, and the badge one repeats them again. Any new field has to be added in three places. Construction results must not change.

Each constructor calls super on its own and then sets description, header, iconResId and the badge fields one by one. The two constructors that take enabled and visible are the same except that the last one also stores url. The badge constructor repeats the same three assignments. Its only differences are the flags it passes to Option (visible as the second argument, true as the third), the badge text it is given, and showBadge set to true. This repetition invites drift: a new field or a changed default has to be copied into every body.

I want one constructor to do the work. The seven-argument URL constructor already sets everything, so the other two can delegate to it with this(...). The plain constructor becomes a single call that passes null for url. That matches today's state, because url defaults to null and that constructor never sets it. The badge constructor delegates with visible, true and null. That reproduces its current super(id, visible, true) call exactly. It then overwrites textbadge with the given badge and sets showBadge to true.

A private init helper would also remove the repetition. But it would still leave three separate super calls, and the constructors already form a natural chain. Overload resolution is safe. The delegating calls pass seven arguments, and only the URL constructor takes seven, so the null literal cannot resolve to the six-argument badge constructor. The comment on the badge constructor about its super arguments has to be reworded so it describes the delegated call accurately.

Examples. new MainMenuOption(3, "Config", 7, false, true, false) gives Option(3, true, false), textbadge "", showBadge false and url null, both now and afterwards. new MainMenuOption(8, "Alertas", 5, false, false, "2") gives Option(8, false, true), textbadge "2", showBadge true and url null in both cases. A test should pin down these field values and the enabled and visible flags for each constructor. It should include a null badge, which must stay null with showBadge true.

@@ -38,24 +38,16 @@
     private boolean showBadge;
 
     public MainMenuOption(int id, String description, int iconResId, boolean header, boolean visible, String badge) {
-        // This constructor passes visible as the second argument and true as the third, while the
-        // other two pass enabled then visible.
-        super(id, visible, true);
-        this.description = description;
-        this.header = header;
-        this.iconResId = iconResId;
+        // This constructor passes visible as the enabled argument and true as the visible one,
+        // while the other two pass enabled then visible.
+        this(id, description, iconResId, header, visible, true, null);
+        // Badge text is taken as given, even when null or empty, and marked for display.
         this.textbadge = badge;
-        // Badge text is taken as given, even when null or empty, and marked for display.
         this.showBadge = true;
     }
 
     public MainMenuOption(int id, String description, int iconResId, boolean header, boolean enabled, boolean visible) {
-        super(id, enabled, visible);
-        this.description = description;
-        this.header = header;
-        this.iconResId = iconResId;
-        this.textbadge = "";
-        this.showBadge = false;
+        this(id, description, iconResId, header, enabled, visible, null);
     }
 
     public MainMenuOption(int id, String description, int iconResId, boolean header, boolean enabled, boolean visible, String url) {
